The chain selection test reads a balance from only one network of each chain type. A user can save several EVM networks and move between them with the same address, and nothing checks that each balance then comes from the selected network's own node. Cover switching between two EVM networks and back again, because a balance from the wrong network would mislead the user.

The balance test saves each network in list order, checks that `manager.currentChain.value.chainType` equals the network's own chain type, and then calls `manager.getBalance`. It ends by comparing three balances, "2", "1.5" and "0.0025", one for each saved network. Those three networks are of different chain types, so the chain type check is enough to show that each save took effect. It says nothing about two networks that share a chain type, because `ChainType.EVM` is the correct answer for both of them.

That case matters because networks of one type are probably served by the same provider object, which has to pick the right node from the network it is given. If it held on to the client of the first network it used, the present test would still pass. I want a test in which the balance is the only thing that can tell the two networks apart. So I use one address on two EVM nodes, with 2 native units on the first node and 5 on the second. The networks have chain IDs 71 and 72 and are otherwise built alike, apart from their names and RPC URLs.

The order of selection is first, second, first. With correct behaviour this gives "2", "5", "2". A provider stuck on the first node would give "2", "2", "2", and one that could not return to an earlier network would give "2", "5", "5". The chain type check passes in all three cases, which is why the new test rests on the amounts. Two selections would catch the first fault but not the second, so the return to the first network is worth its extra step.

Both tests need the same sequence of save, chain type check and balance read, with the result stripped of trailing zeros and turned into a plain string. I move that sequence into a private suspend function, `selectAndGetBalance`, instead of writing it twice. The existing test keeps its check after every save and still expects "2", "1.5" and "0.0025"; the only difference is that the normalisation happens inside the function, so the list is compared directly. Extending the existing list with a second EVM network would also be possible, but it would mix two questions in one test and make a failure harder to read.

The second EVM node is needed by this one test only, so the test starts it itself and closes it in a `finally` block, which also covers a failed assertion. Starting it for every test would add work that the others do not use. No production code changes. I expect the new test to pass as the program stands, but that still has to be checked by running it; a failure would point to how the EVM side chooses its client, not to the test's setup.

@@ -114,14 +114,28 @@
             Network2.BITCOIN to btcAddress)
         // Networks are saved in list order. Each save must switch the manager's current chain to
         // that network's chain type before its balance is read.
-        val balances = networks.map { (network, address) ->
-            repository.saveCustomNetwork(network)
-            assertEquals(ChainType.valueOf(network.chainType), manager.currentChain.value.chainType)
-            manager.getBalance(network, address)
+        val balances = networks.map { (network, address) -> selectAndGetBalance(network, address) }
+        assertEquals(listOf("2", "1.5", "0.0025"), balances)
+    }
+
+    /** Two networks of one chain type: the same address has each network's own balance, also after switching back. */
+    @Test
+    fun twoEvmNetworksKeepTheirOwnBalances() = runBlocking {
+        val other = EvmRpcServer(72)
+        other.start()
+        try {
+            val address = "0x" + "2".repeat(40)
+            evm.fund(address, BigInteger.TEN.pow(18).multiply(BigInteger.valueOf(2)))
+            other.fund(address, BigInteger.TEN.pow(18).multiply(BigInteger.valueOf(5)))
+            val (first, second) = listOf(71L to evm, 72L to other).map { (id, server) ->
+                Network2(id, id.toString(), "Local $id", server.url(), "CFX", "", true, "Gwei", true, false, 0, listOf(server.url()), "EVM")
+            }
+            // The chain type is EVM throughout, so only the amounts show which node was asked.
+            val balances = listOf(first, second, first).map { selectAndGetBalance(it, address) }
+            assertEquals(listOf("2", "5", "2"), balances)
+        } finally {
+            other.close()
         }
-        // stripTrailingZeros and toPlainString make the comparison independent of each chain's
-        // decimal scale.
-        assertEquals(listOf("2", "1.5", "0.0025"), balances.map { it.stripTrailingZeros().toPlainString() })
     }
 
     /** The 25-transaction scan that TransactionRepo runs on a non-EVM chain, here Bitcoin's. */
@@ -220,5 +234,14 @@
         assertEquals("${Network2.SOLANA.getCaipIdentifier()}:$sol:native", cache.cacheKey(Network2.SOLANA, sol, null))
     }
 
+    /** Saves the network, checks that the manager is on its chain type, and reads the native balance. */
+    private suspend fun selectAndGetBalance(network: Network2, address: String): String {
+        repository.saveCustomNetwork(network)
+        assertEquals(ChainType.valueOf(network.chainType), manager.currentChain.value.chainType)
+        // stripTrailingZeros and toPlainString make comparisons independent of each chain's
+        // decimal scale.
+        return manager.getBalance(network, address).stripTrailingZeros().toPlainString()
+    }
+
     private val btcAddress = "bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq"
 }
